The editor tests follow each flow down one path only. Every camera photo is a landscape 800x600 picture, so the rule that the longer side becomes 512 is never checked on a portrait picture. The crop screen only ever gets a bare down and up, and always over the blue half. Frames on the second inner layout are never saved or fed from the gallery. Overlays are dragged but never pinched, only a single space is tried as blank text, and nothing covers adding text after every overlay has been removed. These paths need coverage so regressions in them are caught.

The test class builds the whole editor flow out of a few helpers. These are openEditor, choose, takePhoto, crop, typeText and textScreen. The tests then chain them. Those helpers make it cheap to cover more of the editor's behaviour, but they currently pin several inputs that the scenarios need to vary. I want to widen them a little and then add the missing scenarios as tests, without loosening any existing assertion.

The first thing pinned is the photo. takePhoto always creates an 800x600 bitmap and fills the area clipped to 0..400 with green. Its comment states that the border lands at x 256 after scaling to 512 wide. The camera test confirms 512x384, and the gallery test confirms that a 100x100 picture becomes 512x512. The comment there says the longer side is set to 512. No test has a picture whose longer side is the height, so a scaler that always fits the width would still pass every test. I want a portrait photo too. That means takePhoto takes a width and a height. The green fill is clipped to the left half, width / 2, which for 800x600 gives the same 0..400 clip as today. A one-argument overload keeps every existing call site and its numbers unchanged, and the clip comment is rewritten so it no longer claims a fixed x 0..399.

With a 600x800 photo the factor is again 512/800 = 0.64. The scaled photo should be 384 wide and 512 tall, and the border moves to 384 / 2 = 192. Dragging the crop from 100,100 to 300,300 in that photo keeps a 200x200 part. Its pixel 40,100 is scaled pixel 140,200, left of 192, so it must be green. Its pixel 160,100 is scaled x 260, so it must be blue. Under the present lines this case simply cannot be expressed. Under the new lines it checks the height branch of the scaling and that the colours stay in place.

The second thing pinned is the crop gesture. The crop helper maps two photo points through the image matrix and sends exactly one ACTION_DOWN and one ACTION_UP. Its comment says the crop screen treats up like a move and builds the rectangle from it. A real finger produces moves in between, and nothing checks that a wandering finger still ends with the rectangle at the lift point. I extend the helper's varargs meaning. The first pair is still the down point and the last pair is the up point, and any pairs in between become ACTION_MOVE events. The loop runs from index 2 while below length − 2. With the four floats the one current dragging caller passes, last is 2, the loop body never runs, and up goes to indices 2 and 3, which matches today. The helper's doc comment and its inline comment about only down and up being sent must both change, because they become false.

The new crop test drags from 20,20 to 220,170 in the 512x384 photo. That keeps a 200x150 part whose pixel 100,75 is scaled pixel 120,95. That is left of 256, so it is green, the opposite half from the existing crop test, which only ever checks blue. A second crop in the same test goes from 20,20, wanders to 500,350, and lifts at 220,170. It must give the same size and colour. 500,350 stays inside the 512x384 photo, so the mapped point is a valid view position. Calling takePhoto twice in one test is already done by the existing crop test, so rewriting Image.jpg between crops is safe.

Third, the layouts. The layout test opens frames 2 and 8. The camera test shows that frame 7 puts the photo in canvas_view2, which belongs to the second inner layout, but no test says frame 7 actually shows that layout. Frame 0, used by almost every other test, is not checked either. I add frame 7 with layout2 visible, and frame 0 with layout1 visible. For frame 0's corner I use assertColor against 200,40,40 rather than an exact match. That colour comes from the save test's border pixel, and the frame bitmap may differ by a shade.

The gallery path is only run on frame 0. I add a small helper that grants the permissions, picks through choose, checks ACTION_PICK, feeds back a content Uri and returns the next started intent. A frame 8 test then crops the gallery picture and checks with assertSame that canvas_view2 holds the cropped bitmap. I leave the existing gallery test as it is. Its assertions about the 512x512 size are its own and gain nothing from the helper.

For permissions, deniedPermissionsOfferAppSettings only reports the storage grant as refused, with grants 0 and −1. A user can just as well refuse the camera, so the same request code with −1 and 0 must also bring up the dialog whose positive button opens this package's details page. I append that after the existing checks, in the same test, and idle the main looper the same way before reading the started activity.

On overlays, the typed-text test drags an overlay by 7 but never pinches it. The photo test shows the pattern: a second pointer goes down at index 1 and the pointers spread apart. For the overlay I put the second pointer 50 away from the first finger's current 7,0 position and then spread it to 150. The scale must go from 1 to 3. Using 3 rather than 2 makes a listener that scales by a fixed step fail visibly.

Blank text is tested only with a single space. An empty string and a string of only a newline and a tab are just as blank, and a trim that missed one of those would slip through. Every refusal toasts the same text, so asserting the latest toast text alone would not prove a new toast appeared. I count toasts with ShadowToast.shownToastCount before and after each attempt, and keep the child count check at 1.

A refused text screen stays open, and the user is expected to keep typing there. I add a test that types "" first. The editor is then handed RESULT_CANCELED, exactly as typeText does today. The test then sets real text on the same screen, presses Done, asserts it now finishes, and forwards its result. The editor must gain one overlay whose bitmap is bmps.get(0). This pins that a cancelled result followed by a later OK from the same request still works.

In the remove test, three presses leave both overlays gone and bmps empty, but nothing checks that the editor still accepts text afterwards. I type "three" and check that bmps holds one bitmap again. I also check that the last child of the overlay container is visible and shows it. I deliberately use getChildCount() − 1 instead of a fixed index, because hidden overlays may or may not be kept as children. Then one more remove must hide it and empty bmps.

Finally, saving is only exercised on frame 0. A frame 7 save test first checks the "Please select image" toast with nothing started. Then it takes and crops a photo, saves, and checks the file's folder and that it is non-empty. It also checks that the decoded picture has the size of bitmap_save, that the first media store insert carries the path in DATA, and that the share screen is started. I avoid pixel colours here because the frame 7 border colour and photo position are not known from these tests.

No imports are needed. ShadowToast, BitmapFactory and File are already imported, and the new helper uses only calls the file already makes.

@@ -80,8 +80,27 @@
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
+    /** Picks the gallery picture with the given content Uri; returns the crop intent. */
+    private static Intent pickFromGallery(MMDPhotoFrame_Edit edit, String uri) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        choose(edit, R.id.gallery);
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Robolectric's MediaStore hands back a blank 100x100 bitmap for any content Uri.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
     /** Takes an 800x600 photo, green on the left and blue on the right; returns the crop intent. */
     private static Intent takePhoto(MMDPhotoFrame_Edit edit) throws Exception {
+        return takePhoto(edit, 800, 600);
+    }
+
+    /**
+     * Takes a photo of the given size, green on the left half and blue on the right; returns the
+     * crop intent.
+     */
+    private static Intent takePhoto(MMDPhotoFrame_Edit edit, int width, int height) throws Exception {
         // Without both grants the camera option asks for permissions instead of starting the
         // capture, as deniedPermissionsOfferAppSettings checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
@@ -91,12 +110,13 @@
         // The capture must target Pictures/Image.jpg; the test writes the JPEG to that path itself
         // before reporting RESULT_OK, since no camera app runs.
         assertEquals(Uri.fromFile(picture), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         Canvas canvas = new Canvas(photo);
-        // The clip limits the green fill to x 0..399, so after scaling to 512 wide the green-blue
-        // border sits at x 256.
-        canvas.clipRect(0, 0, 400, 600);
+        // The clip limits the green fill to the left half, so after scaling the longer side to 512
+        // the green-blue border sits at half the scaled width: x 256 for an 800x600 photo and
+        // x 192 for a 600x800 one.
+        canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(Color.GREEN);
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -108,7 +128,10 @@
         return shadowOf(edit).getNextStartedActivity();
     }
 
-    /** Crops on the crop screen, dragging between two photo pixels if given. */
+    /**
+     * Crops on the crop screen, dragging over photo pixels if given: the first pair is where the
+     * finger goes down, the last pair where it lifts, and any pairs between are moves.
+     */
     private static void crop(MMDPhotoFrame_Edit edit, Intent cropIntent, float... dragInPhoto) {
         Activity crop = Robolectric.buildActivity(MMDPhotoFrame_Crop.class, cropIntent).setup().get();
         ImageView image = (ImageView) crop.findViewById(R.id.crop_image);
@@ -117,9 +140,14 @@
             // screen's touch mapping, so the drag lands on the given pixels.
             image.getImageMatrix().mapPoints(dragInPhoto);
             image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, dragInPhoto[0], dragInPhoto[1]));
-            // Only down and up are sent; the crop screen treats up like a move and builds the
-            // rectangle from it.
-            image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, dragInPhoto[2], dragInPhoto[3]));
+            // With only two pairs no move is sent, just down and up.
+            int last = dragInPhoto.length - 2;
+            for (int i = 2; i < last; i += 2) {
+                image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, dragInPhoto[i], dragInPhoto[i + 1]));
+            }
+            // The crop screen treats up like a move and builds the rectangle from it, so the last
+            // pair decides the far corner.
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, dragInPhoto[last], dragInPhoto[last + 1]));
         }
         crop.findViewById(R.id.done).performClick();
         assertTrue(crop.isFinishing());
@@ -185,6 +213,18 @@
         edit = openEditor(8);
         assertEquals(View.GONE, edit.findViewById(R.id.inner_linear_layout1).getVisibility());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.inner_linear_layout2).getVisibility());
+
+        // Frame 7, whose photo goes to canvas_view2, must show the second layout as well.
+        edit = openEditor(7);
+        assertEquals(View.GONE, edit.findViewById(R.id.inner_linear_layout1).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.inner_linear_layout2).getVisibility());
+
+        // Frame 0, used by most tests below, shows the first layout and its red border colour.
+        edit = openEditor(0);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.inner_linear_layout1).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.inner_linear_layout2).getVisibility());
+        frame = ((BitmapDrawable) edit.findViewById(R.id.inner_background_layout).getBackground()).getBitmap();
+        assertColor(Color.rgb(200, 40, 40), frame.getPixel(0, 0));
     }
 
     @Test
@@ -208,6 +248,16 @@
     }
 
     @Test
+    public void galleryPhotoOnSecondLayoutIsShownInSecondCanvas() {
+        MMDPhotoFrame_Edit edit = openEditor(8);
+        Intent cropIntent = pickFromGallery(edit, "content://media/external/images/media/8");
+        assertEquals(MMDPhotoFrame_Crop.class.getName(), cropIntent.getComponent().getClassName());
+        crop(edit, cropIntent);
+        // Frame 8 uses the second inner layout, so the gallery picture lands in canvas_view2.
+        assertSame(MMDPhotoFrame_Crop.cropped, shown(edit.findViewById(R.id.canvas_view2)));
+    }
+
+    @Test
     public void cameraPhotoIsScaledCroppedAndShown() throws Exception {
         MMDPhotoFrame_Edit edit = openEditor(7);
         Intent cropIntent = takePhoto(edit);
@@ -221,6 +271,26 @@
     }
 
     @Test
+    public void tallCameraPhotoKeepsItsShapeWithHeightAt512() throws Exception {
+        MMDPhotoFrame_Edit edit = openEditor(0);
+        Intent cropIntent = takePhoto(edit, 600, 800);
+        // Now the height is the longer side: the factor is 512/800 = 0.64 again, and 600 x 0.64 =
+        // 384 for the width.
+        assertEquals(384, MMDPhotoFrame_Edit.scaled.getWidth());
+        assertEquals(512, MMDPhotoFrame_Edit.scaled.getHeight());
+
+        // The border sits at x 192 of the scaled photo, so a 200x200 crop from 100,100 keeps both
+        // halves: its x 40 is scaled x 140 and green, its x 160 is scaled x 260 and blue.
+        crop(edit, cropIntent, 100, 100, 300, 300);
+        Bitmap cropped = MMDPhotoFrame_Crop.cropped;
+        assertEquals(200, cropped.getWidth(), 2);
+        assertEquals(200, cropped.getHeight(), 2);
+        assertColor(Color.GREEN, cropped.getPixel(40, 100));
+        assertColor(Color.BLUE, cropped.getPixel(160, 100));
+        assertSame(cropped, shown(edit.findViewById(R.id.canvas_view1)));
+    }
+
+    @Test
     public void deniedPermissionsOfferAppSettings() {
         MMDPhotoFrame_Edit edit = openEditor(0);
         choose(edit, R.id.camera);
@@ -236,6 +306,14 @@
         Intent settings = shadowOf(edit).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + edit.getPackageName(), settings.getDataString());
+
+        // Refusing the camera instead of storage must offer the same way to the settings page.
+        edit.onRequestPermissionsResult(200, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, new int[]{-1, 0});
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + edit.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -259,6 +337,28 @@
     }
 
     @Test
+    public void cropFollowsTheFingerToWhereItLifts() throws Exception {
+        MMDPhotoFrame_Edit edit = openEditor(0);
+        // Dragging from 20,20 to 220,170 keeps a 200x150 part of the left half; its pixel 100,75
+        // is scaled pixel 120,95, left of the border at 256, so it is green.
+        crop(edit, takePhoto(edit), 20, 20, 220, 170);
+        Bitmap cropped = MMDPhotoFrame_Crop.cropped;
+        assertEquals(200, cropped.getWidth(), 2);
+        assertEquals(150, cropped.getHeight(), 2);
+        assertColor(Color.GREEN, cropped.getPixel(100, 75));
+        assertSame(cropped, shown(edit.findViewById(R.id.canvas_view1)));
+
+        // A finger that first wanders to 500,350 and lifts back at 220,170 must leave the same
+        // rectangle, since the place it lifts is the far corner.
+        crop(edit, takePhoto(edit), 20, 20, 500, 350, 220, 170);
+        cropped = MMDPhotoFrame_Crop.cropped;
+        assertEquals(200, cropped.getWidth(), 2);
+        assertEquals(150, cropped.getHeight(), 2);
+        assertColor(Color.GREEN, cropped.getPixel(100, 75));
+        assertSame(cropped, shown(edit.findViewById(R.id.canvas_view1)));
+    }
+
+    @Test
     public void photoMovesWithOneFingerAndScalesWithTwo() {
         View photo = openEditor(0).findViewById(R.id.canvas_view1);
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
@@ -287,10 +387,49 @@
         overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 7, 0));
         assertEquals(7, overlay.getTranslationX(), 0.01);
 
+        // Overlays pinch like the photo too: a second pointer goes down 50 away from the first
+        // finger at 7,0 and moves to 150 away, so the scale goes from 1 to 1 x 150 / 50 = 3.
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 7, 0, 57, 0));
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 7, 0, 157, 0));
+        assertEquals(3, overlay.getScaleX(), 0.01);
+        assertEquals(3, overlay.getScaleY(), 0.01);
+
         // Blank text is refused on the text screen itself, so no overlay is added.
         assertTrue(!typeText(edit, textScreen(edit), " ").isFinishing());
         assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
         assertEquals(1, overlays.getChildCount());
+
+        // Empty text and text of only a newline and a tab are just as blank; each attempt must
+        // show a fresh toast, which the count proves since the text repeats.
+        for (String blank : new String[]{"", "\n\t"}) {
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(!typeText(edit, textScreen(edit), blank).isFinishing());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(1, overlays.getChildCount());
+        assertEquals(1, MMDPhotoFrame_Text.bmps.size());
+    }
+
+    @Test
+    public void refusedTextScreenStillAcceptsTextTypedAfterwards() {
+        MMDPhotoFrame_Edit edit = openEditor(0);
+        Intent textIntent = textScreen(edit);
+        // typeText hands the editor the RESULT_CANCELED of the refused screen, which stays open.
+        Activity screen = typeText(edit, textIntent, "");
+        assertTrue(!screen.isFinishing());
+        assertEquals(0, MMDPhotoFrame_Text.bmps.size());
+
+        // Typing real text on the same screen and pressing Done again must finish it and add the
+        // overlay.
+        ((EditText) screen.findViewById(R.id.edittext)).setText("later");
+        screen.findViewById(R.id.done).performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(edit).receiveResult(textIntent, shadowOf(screen).getResultCode(), null);
+        ViewGroup overlays = (ViewGroup) edit.findViewById(R.id.textadd);
+        assertEquals(1, overlays.getChildCount());
+        assertEquals(1, MMDPhotoFrame_Text.bmps.size());
+        assertSame(MMDPhotoFrame_Text.bmps.get(0), shown(overlays.getChildAt(0)));
     }
 
     @Test
@@ -324,6 +463,17 @@
         edit.findViewById(R.id.textremove).performClick();
         assertEquals(View.GONE, overlays.getChildAt(0).getVisibility());
         assertEquals(0, MMDPhotoFrame_Text.bmps.size());
+
+        // With every overlay removed, new text must still come in as a visible overlay; the
+        // newest child is used since hidden overlays may stay in the container.
+        typeText(edit, textScreen(edit), "three");
+        assertEquals(1, MMDPhotoFrame_Text.bmps.size());
+        View newest = overlays.getChildAt(overlays.getChildCount() - 1);
+        assertEquals(View.VISIBLE, newest.getVisibility());
+        assertSame(MMDPhotoFrame_Text.bmps.get(0), shown(newest));
+        edit.findViewById(R.id.textremove).performClick();
+        assertEquals(View.GONE, newest.getVisibility());
+        assertEquals(0, MMDPhotoFrame_Text.bmps.size());
     }
 
     @Test
@@ -358,6 +508,26 @@
     }
 
     @Test
+    public void saveOnSecondLayoutWritesPictureAndOpensShareScreen() throws Exception {
+        MMDPhotoFrame_Edit edit = openEditor(7);
+        edit.findViewById(R.id.save).performClick();
+        assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        crop(edit, takePhoto(edit));
+        edit.findViewById(R.id.save).performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), MMDPhotoFrame_AdsManager.folder_name);
+        assertEquals(folder, edit.file.getParentFile());
+        assertTrue(edit.file.length() > 0);
+        // The file holds the composed picture that is kept for sharing, at the same size.
+        Bitmap saved = BitmapFactory.decodeFile(edit.file.getPath());
+        assertEquals(MMDPhotoFrame_Edit.bitmap_save.getWidth(), saved.getWidth());
+        assertEquals(MMDPhotoFrame_Edit.bitmap_save.getHeight(), saved.getHeight());
+        assertEquals(edit.file.getPath(), shadowOf(edit.getApplication().getContentResolver()).getInsertStatements().get(0).getContentValues().get(MediaStore.Images.Media.DATA));
+        assertEquals(MMDPhotoFrame_ShareImage.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void shareShowsSavedPictureAndSendsNewestFile() throws Exception {
         MMDPhotoFrame_Edit edit = openEditor(0);
         crop(edit, takePhoto(edit));
